The map on the lease detail page only ever draws the chosen complex, so a reader cannot see where the notice's other complexes are. Each time another complex is picked, the previous marker also stays behind, unlabelled, and soon nothing shows which one is current. Show every named complex of the notice, labelled with its name, with the chosen one clearly standing out. Tapping another complex's marker should choose it exactly as the picker does. Keep centring on the chosen complex. A complex whose coordinates cannot be read should simply have no marker instead of breaking the page.

The map section here is driven by updateMap, which looks only at selectedDanjiInfo. It takes that complex's addressDetail, turns y and x into a LatLng, scrolls the camera there and calls createMarker. Nothing in that path looks at the other complexes of the notice, so someone deciding between several of them has to pick each one in turn and remember where the camera went.

The second problem sits in createMarker. It builds a Marker, gives it a position, assigns the map and lets the local variable go. No reference survives, so nothing can take that marker off again. Because updateMap runs after every selection, markers accumulate. They carry no caption and all look the same, so the leftovers cannot be told apart from the current one.

A concrete sequence shows it. Say a notice has complexes A, B and C, and the page opens on A with the map ready. One marker stands at A. Picking B adds a second at B, and picking A again adds a third on top of the first. The map now holds three markers, two of them stacked at A, none at C, and the reader has no hint that A is the chosen one. With the new behaviour the map holds exactly three after each of those steps, one each for A, B and C, and only the styling moves between them.

The accumulation alone could be cured by keeping a single Marker in a field and moving it. That is smaller, but it leaves the more useful half undone: the response already carries the whole list of complexes, and the map is the natural place to compare where they are. So I keep a list, danjiMarkers, and make updateMap responsible for the full set. It clears the previous markers, draws the other complexes, then centres on the selected one and draws it.

I considered keeping the markers alive and only restyling them when the selection changes. That saves some object creation, but it needs a mapping from complex to marker that has to be thrown away whenever a new response arrives, which is more state to get wrong. Rebuilding has one rule: whatever is on the map came from the latest run. A notice probably has few enough complexes for the cost not to matter.

Tapping a marker should do what the picker does, so both should share one path. The picker's listener currently assigns selectedDanjiInfo and then calls updateDanjiInfo itself. I move that pair into selectDanji and let the marker's click listener use it too. The picker keeps its fallback: if the tapped name matches nothing, the current selection is passed in and the page is redrawn as it is today. The dialog still closes afterwards.

The marker tap passes the DanjiInfo object rather than its name. If two complexes share a name, a lookup by name always returns the first, whereas the marker the reader touched belongs to one particular entry. For the same reason updateMap compares with identity when it separates the selected complex from the rest. Equality could treat two entries with identical contents as one and drop a marker.

Unnamed complexes need a decision. A marker without a caption would bring back the puzzle I am trying to remove, so the other markers are limited to complexes with a non-empty name. The selected complex is exempt: the page may probably open on an entry without a name, and today that entry gets its marker, so it keeps one with an empty caption. Drawing the selected complex outside the filtered list makes that exception fall out naturally.

Reading coordinates becomes riskier once every complex is involved. Today y.toDouble() runs only for the selected one, and an empty string there throws NumberFormatException out of updateMap. Looping over all complexes with the same call would let one bad entry the reader never chose break the page. findDanjiPosition therefore returns null when addressDetail is missing or either value does not parse. With y of "37.5" and x of "127.0" it gives the same LatLng as before; with y of "" that complex has no marker and the rest are drawn.

parseCoordinate takes a nullable String on purpose. The coordinates probably come from parsed JSON, where a field declared non-null can still end up null if the server leaves it out. Accepting null at that boundary turns this into one more unreadable value instead of an exception inside a loop.

If the selected complex itself has no readable position, the camera stays where it is, which matches what happens today when addressDetail is null. The other markers still appear, so the map remains useful. What does change is that the marker of the previous choice no longer stays on looking current; that complex is redrawn in the quieter style if it has a name.

For the emphasis I use properties Marker already offers rather than new artwork: full opacity and a higher z-index for the selected complex, 0.6 opacity for the rest. The selected marker also hides the captions it collides with, so its own name stays legible in a dense cluster. Complexes at the same point will still overlap, with the selected one on top and taking the tap; the picker remains the way to reach the ones underneath. I leave the zoom alone. Fitting every marker into view would shift the focus away from the chosen complex, and MapFragment opens this page with a complex name precisely so that one is in focus.

Timing stays simple. onMapReady and updateDanjiInfo both still lead to updateMap, and now the function returns at once while naverMap is null instead of building a marker that is attached to nothing. Whichever of the two comes last draws the full set. The click listener consumes the tap in every case, and on the marker that is already selected it does nothing else. A tap on another marker clears and rebuilds the markers from inside its own listener, which the map library should allow on the main thread, though it is worth trying on a device.

A test should pin down that choosing B after A leaves one marker per named complex and no duplicates, that invoking the click listener of B's marker updates the complex name and address just as the picker does, and that an entry with an empty y neither throws nor gets a marker. It should also cover both orders of map readiness and data arrival. The comments at the top of the file and on naverMap describe a single marker and a null-safe read of the map, so they have to be brought into line as well.

@@ -3,10 +3,11 @@
  * supply table for the chosen complex, a map marker, and banner, native and interstitial ads.
  * onCreate binds the views, wires the buttons and starts viewModel.loadDetail, and the detailRes
  * observer then fills the screen and picks selectedDanjiInfo. updateDanjiInfo redraws everything
- * that depends on the chosen complex; both the first load and the bottom-sheet picker call it. The
- * map can become ready before or after the data arrives, so onMapReady and updateDanjiInfo both
- * call updateMap, and whichever runs last places the camera and marker. The back press shows a
- * loaded interstitial before the screen finishes.
+ * that depends on the chosen complex; the first load calls it directly, while the bottom-sheet
+ * picker and a tap on a map marker reach it through selectDanji. The map shows a marker for every
+ * named complex of the notice. It can become ready before or after the data arrives, so onMapReady
+ * and updateDanjiInfo both call updateMap, and whichever runs last places the camera and markers.
+ * The back press shows a loaded interstitial before the screen finishes.
  */
 package com.beldemex.app.view
 
@@ -80,6 +81,15 @@
 private const val KEY_LEASENOTICE = "leasenoticeitem"
 private const val KEY_SELECTED_DANJI = "selecteddanji"
 
+/**
+ * Marker styling: the selected complex is opaque and drawn on top, the others are faded and lie
+ * below it.
+ */
+private const val SELECTED_MARKER_ALPHA = 1f
+private const val OTHER_MARKER_ALPHA = 0.6f
+private const val SELECTED_MARKER_Z_INDEX = 1
+private const val OTHER_MARKER_Z_INDEX = 0
+
 class LeaseDetailActivity : BaseActivity(), OnMapReadyCallback {
 
     /**
@@ -124,6 +134,7 @@
     var leaseDetailRes: LeaseDetailRes? = null
     /**
      * The complex the page currently shows; null hides every section that depends on a complex.
+     * The observer sets it on load, and selectDanji changes it when the user picks another one.
      */
     var selectedDanjiInfo: DanjiInfo? = null
     /**
@@ -575,9 +586,9 @@
         }
         selectAreaAdapter.setItemClickListener {
             // Looks the tapped name up in the latest response; if no entry matches, the current
-            // selection is kept before the page is redrawn.
-            selectedDanjiInfo = viewModel.detailRes.value?.danjiInfos?.find { infos -> infos.name == it } ?: selectedDanjiInfo
-            updateDanjiInfo()
+            // selection is kept and the page is still redrawn.
+            val pickedDanjiInfo = viewModel.detailRes.value?.danjiInfos?.find { infos -> infos.name == it }
+            selectDanji(pickedDanjiInfo ?: selectedDanjiInfo)
             bottomSheetDialog.dismiss()
         }
         // Null names are dropped, so only named complexes can be picked.
@@ -587,8 +598,17 @@
 
 
     /**
-     * Redraws every complex-specific part of the page from selectedDanjiInfo, and also moves the
-     * map.
+     * Common path for a choice made by the user, whether in the bottom sheet or on the map, so
+     * both update the same parts of the page.
+     */
+    private fun selectDanji(danjiInfo: DanjiInfo?) {
+        selectedDanjiInfo = danjiInfo
+        updateDanjiInfo()
+    }
+
+    /**
+     * Redraws every complex-specific part of the page from selectedDanjiInfo, including the
+     * markers and the position of the map.
      */
     private fun updateDanjiInfo() {
         selectedDanjiInfo?.run {
@@ -660,36 +680,82 @@
     }
 
     /**
-     * Null until onMapReady; updateMap and createMarker read it with a null-safe call or a plain
-     * assignment.
+     * Null until onMapReady; updateMap draws nothing before then and passes the ready map on to
+     * createMarker.
      */
     private var naverMap: NaverMap? = null
+
+    /**
+     * The markers now on the map, kept so that the next updateMap can take them off again.
+     */
+    private val danjiMarkers = mutableListOf<Marker>()
 
     override fun onMapReady(readyMap: NaverMap) {
         naverMap = readyMap
         updateMap()
     }
 
+    /**
+     * Replaces all markers with those of the current notice and centres the map on the selected
+     * complex. If that complex has no readable position, the camera stays where it is.
+     */
     private fun updateMap() {
-        selectedDanjiInfo?.run {
-            addressDetail?.run {
-                // y is taken as latitude and x as longitude, both parsed from text in
-                // addressDetail.
-                val latLng = LatLng(y.toDouble(), x.toDouble())
-                val cameraUpdate = CameraUpdate.scrollTo(latLng)
-                naverMap?.moveCamera(cameraUpdate)
-                // Each call adds a new marker at the given position.
-                createMarker(latLng)
-            }
-        }
-    }
-
-    private fun createMarker(locationLatLng: LatLng) {
+        val readyMap = naverMap ?: return
+        clearDanjiMarkers()
+
+        val selected = selectedDanjiInfo ?: return
+        // Compared by identity, because two complexes may carry the same name. Unnamed ones are
+        // left out, as their markers could not be told apart.
+        leaseDetailRes?.danjiInfos.orEmpty()
+            .filter { it !== selected && !it.name.isNullOrEmpty() }
+            .forEach { danjiInfo ->
+                findDanjiPosition(danjiInfo)?.let { createMarker(readyMap, danjiInfo, it, false) }
+            }
+
+        // The selected complex gets its marker even when it has no name.
+        findDanjiPosition(selected)?.let {
+            readyMap.moveCamera(CameraUpdate.scrollTo(it))
+            createMarker(readyMap, selected, it, true)
+        }
+    }
+
+    /**
+     * Returns null when the complex has no addressDetail or its coordinates are not numbers.
+     */
+    private fun findDanjiPosition(danjiInfo: DanjiInfo): LatLng? {
+        val addressDetail = danjiInfo.addressDetail ?: return null
+        // y is taken as latitude and x as longitude, both parsed from text in addressDetail.
+        val latitude = parseCoordinate(addressDetail.y) ?: return null
+        val longitude = parseCoordinate(addressDetail.x) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun parseCoordinate(value: String?): Double? = value?.toDoubleOrNull()
+
+    private fun clearDanjiMarkers() {
+        // A marker leaves the map when its map is set to null.
+        danjiMarkers.forEach { it.map = null }
+        danjiMarkers.clear()
+    }
+
+    private fun createMarker(readyMap: NaverMap, danjiInfo: DanjiInfo, locationLatLng: LatLng, isSelected: Boolean) {
         val marker = Marker()
         marker.position = locationLatLng
-        // Assigning the map shows the marker; if naverMap is still null, the marker is not placed
-        // on any map.
-        marker.map = naverMap
+        marker.captionText = danjiInfo.name ?: ""
+        marker.alpha = if (isSelected) SELECTED_MARKER_ALPHA else OTHER_MARKER_ALPHA
+        marker.zIndex = if (isSelected) SELECTED_MARKER_Z_INDEX else OTHER_MARKER_Z_INDEX
+        // Captions that collide with the selected marker are hidden, so its name stays readable.
+        marker.isHideCollidedCaptions = isSelected
+        marker.setOnClickListener {
+            if (!isSelected) {
+                selectDanji(danjiInfo)
+            }
+            // The tap is always consumed, so the map itself does not react to it.
+            true
+        }
+        // Assigning the map shows the marker.
+        marker.map = readyMap
+        danjiMarkers.add(marker)
     }
 
     /**
